The number glyphs in the raise effect always show at whatever size their image resources happen to be. The view keeps a size (39 sp by default, changeable through setSize), but that value only goes to the text size, and the image spans ignore it. The field is also inconsistent: it holds pixels at start and a raw sp number after setSize. The glyphs should be drawn at the configured height with their aspect ratio kept, starting with the 39 sp default. Changing the size, or replacing a glyph, should update what is already on screen.

Today the view builds its content in setEffectText. For every character it looks up a drawable in symbolDrawables and hands that drawable straight to spanUtils.appendImage. Nothing in these lines sets bounds or scales the drawable. Its rendered size therefore probably comes from its intrinsic dimensions, which depend on the mipmap and the screen density. The size field plays no part in that path. It is assigned in init and in setSize, and setSize passes it to setTextSize, but an image span does not follow the text size. A caller who sets a size on the effect sees no change in the glyphs.

The field has a second problem. In init, size receives defaultSize, which is SizeUtils.sp2px(39.0F), a pixel value. In setSize it receives the raw dp argument, which setTextSize reads as sp, as the existing comment notes. So the field changes unit depending on who wrote it last. I want to settle on one meaning. The field will always hold the glyph height in pixels, and the default stays the pixel height of 39 sp.

For the public contract of setSize, I keep the parameter name and its current reading. The number is still interpreted as sp, and setTextSize still receives that same number as it does today, so the text size a caller gets does not move. What is new is that the field stores SizeUtils.sp2px of the argument, and that pixel height drives the glyphs. If the size really changes, the scaled glyphs are thrown away and the current content is drawn again. If the new pixel height equals the old one, I return early after setTextSize, so repeated calls with the same value cost nothing.

Setting bounds on the drawable before appending it looks like the obvious fix, but I do not trust it. SpanUtils wraps drawables in its own image span, and that span probably resets the bounds to the intrinsic width and height when it is built. A caller-set bound would then be overwritten. Using a ScaleDrawable or an InsetDrawable does not help either, because their intrinsic size follows the wrapped drawable. Instead I render each glyph once into a Bitmap of the target size and wrap it in a BitmapDrawable created with getResources(). Its intrinsic size then is the target size, whatever the span does with bounds. The bitmap is created through Bitmap.createBitmap, so its density should match the display, and the wrapping drawable should report the bitmap's pixel size as its intrinsic size.

The scaling itself keeps the aspect ratio. The target height is size, and the target width is the source width times size over the source height, rounded and clamped to at least 1. Take a glyph whose intrinsic size is 60 by 90 pixels, on a screen where 39 sp becomes 117 pixels. Today that glyph is drawn 60 by 90. With the new lines it is drawn 78 by 117, because 60 × 117 / 90 = 78. A later setSize(20) on the same screen would give a height of 60 and a width of 40.

Drawing into the bitmap means calling setBounds on the source drawable. The source may be a drawable the caller also uses elsewhere, having passed it through putDrawable. So I copy its bounds with copyBounds before drawing and restore them afterwards. The source keeps no trace of being scaled.

Redrawing a bitmap for every character on every setEffectContent call would be wasteful. A raise counter like this probably updates often, and a number like "x111" would scale the same glyph three times. So I keep a second map, scaledDrawables, filled lazily by a lookup that first checks the map, then scales the source from symbolDrawables and stores the result. It is not a general cache. It holds at most one entry per glyph at the current size, and three events remove entries from it. setSize clears it entirely when the pixel height changes. loadDrawables clears it together with symbolDrawables. putDrawable removes only the entry for the key it replaces.

For content to follow a size or glyph change, the view has to remember what it is showing. setEffectText stores its raw argument, the string with the leading 'x', in a new effectText field before building spans. A small refresh helper calls setEffectText again with that text when it is not null. putDrawable and loadDrawables always end with that refresh, and setSize does when the pixel height changes. Before any content has been set, the refresh does nothing, which matters because loadDrawables runs inside init.

This creates an ordering concern. loadDrawables used to call putDrawable eleven times. If putDrawable now refreshes, a later loadDrawables call would re-render eleven times and scale glyphs that are about to be replaced. So loadDrawables now writes into symbolDrawables directly and refreshes once at the end. putDrawable stays the public single-entry path with invalidation and refresh. Its contract of adding or replacing one glyph is unchanged, and the comment saying a later loadDrawables discards custom entries remains true. init must create scaledDrawables before it calls loadDrawables, since loadDrawables now clears that map.

Some edge cases need care. Some drawables, such as solid color drawables, report an intrinsic width or height of -1. A size of 0 or less can come from setSize(0). In those cases there is nothing sensible to scale to or from, so the scaling returns the source drawable unchanged. That matches today's behavior for such glyphs. Characters without a drawable are still skipped, so "x1.5" shows x, 1 and 5, as the existing javadoc says. An empty key still shows the symbol glyph alone, now scaled.

The caller-visible changes are limited. With no setSize call, glyphs appear at the 39 sp default height instead of their intrinsic size, which is the point of the work. After setSize, the text size is exactly what it was before, and the glyphs now follow that height too. Changing the size or replacing a glyph updates the visible content immediately instead of waiting for the next setEffectContent. The layout binding only holds the view as a field, so its code is unaffected. animateBounce does not touch content and stays as it is.

The file header comment describes what setEffectText does with each character, so I extend it to say that glyphs are scaled to size with their aspect ratio kept. I also give the size field a short javadoc saying it is a pixel height, to end the unit confusion. The defaultSize comment, which says defaultSize becomes the initial value of size, remains accurate.

A test should check the following. After setEffectContent("12"), the text holds three image spans whose drawables are size pixels tall. After setSize(20), the spans are rebuilt at sp2px(20) pixels high without a new setEffectContent call. A custom drawable given to putDrawable replaces the cached scaled entry for that key only. The source drawable's bounds are the same before and after scaling. A drawable with a negative intrinsic height is used as is.

@@ -2,13 +2,18 @@
  * A text view that renders a number as a row of image glyphs and can play a bounce-scale
  * animation. loadDrawables fills symbolDrawables with a drawable for 'x' and for each digit 0 to
  * 9. setEffectContent puts 'x' in front of the given string, and setEffectText adds an image span
- * for each character that has a drawable and skips the rest. animateBounce starts the view at 1.1
+ * for each character that has a drawable and skips the rest, scaling every glyph to size pixels
+ * tall with its aspect ratio kept. animateBounce starts the view at 1.1
  * scale and lets a BounceInterpolator settle it back to 1 over 500 ms.
  */
 package com.calvodor.module_base.views.live;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.animation.BounceInterpolator;
@@ -33,6 +38,10 @@
      * 39 sp converted to pixels once, when the class loads; it becomes the initial value of size.
      */
     private static final int defaultSize = SizeUtils.sp2px(39.0F);
+    /**
+     * Height in pixels that every glyph is drawn at; the width follows from the glyph's own
+     * aspect ratio.
+     */
     private int size;
 
     /**
@@ -40,6 +49,17 @@
      * call clears them.
      */
     private HashMap<Character, Drawable> symbolDrawables;
+
+    /**
+     * Glyphs from symbolDrawables redrawn at the current size, filled on first use and emptied
+     * whenever the size or a source glyph changes.
+     */
+    private HashMap<Character, Drawable> scaledDrawables;
+
+    /**
+     * The raw text shown last, so that a new size or glyph can be applied to what is on screen.
+     */
+    private CharSequence effectText;
 
     private BounceInterpolator bounceInterpolator;
 
@@ -61,6 +81,7 @@
     private void init(Context context) {
         this.size = defaultSize;
         this.symbolDrawables = new HashMap<>();
+        this.scaledDrawables = new HashMap<>();
         this.bounceInterpolator = new BounceInterpolator();
 
         loadDrawables(context);
@@ -71,13 +92,14 @@
      * drawable, such as '.', is dropped, so "x1.5" shows x, 1, 5.
      */
     private void setEffectText(CharSequence text) {
+        this.effectText = text;
         SpanUtils spanUtils = new SpanUtils();
         int length = text.length();
         Character ch;
         Drawable drawable;
         for (int i = 0; i < length; i++) {
             ch = text.charAt(i);
-            drawable = this.symbolDrawables.get(ch);
+            drawable = getScaledDrawable(ch);
             if (drawable != null) {
                 spanUtils.appendImage(drawable);
             }
@@ -89,6 +111,7 @@
     public void loadDrawables(Context context) {
         // Clearing first resets the map to the 11 built-in glyphs and discards any custom entries.
         this.symbolDrawables.clear();
+        this.scaledDrawables.clear();
 
         final Resources resources = context.getResources();
 
@@ -104,21 +127,27 @@
         Drawable drawable8 = resources.getDrawable(R.mipmap.ic_raise_eight);
         Drawable drawable9 = resources.getDrawable(R.mipmap.ic_raise_nine);
 
-        putDrawable('x', drawableX);
-        putDrawable('0', drawable0);
-        putDrawable('1', drawable1);
-        putDrawable('2', drawable2);
-        putDrawable('3', drawable3);
-        putDrawable('4', drawable4);
-        putDrawable('5', drawable5);
-        putDrawable('6', drawable6);
-        putDrawable('7', drawable7);
-        putDrawable('8', drawable8);
-        putDrawable('9', drawable9);
+        // Stored directly so the shown content is redrawn once, not after every glyph.
+        this.symbolDrawables.put('x', drawableX);
+        this.symbolDrawables.put('0', drawable0);
+        this.symbolDrawables.put('1', drawable1);
+        this.symbolDrawables.put('2', drawable2);
+        this.symbolDrawables.put('3', drawable3);
+        this.symbolDrawables.put('4', drawable4);
+        this.symbolDrawables.put('5', drawable5);
+        this.symbolDrawables.put('6', drawable6);
+        this.symbolDrawables.put('7', drawable7);
+        this.symbolDrawables.put('8', drawable8);
+        this.symbolDrawables.put('9', drawable9);
+
+        refreshEffectText();
     }
 
     public void putDrawable(Character key, @NonNull Drawable drawable) {
         this.symbolDrawables.put(key, drawable);
+        // Only the replaced glyph has to be redrawn at the current size.
+        this.scaledDrawables.remove(key);
+        refreshEffectText();
     }
 
     public void setEffectContent(String key) {
@@ -128,9 +157,55 @@
     }
 
     public void setSize(int dp) {
-        // The value is stored in size and passed to setTextSize, which reads a plain number as sp.
-        this.size = dp;
-        setTextSize(size);
+        // The value is read as sp, as setTextSize does for a plain number, and the glyphs are
+        // drawn at the same height in pixels.
+        int newSize = SizeUtils.sp2px(dp);
+        setTextSize(dp);
+        if (newSize == this.size) {
+            return;
+        }
+        this.size = newSize;
+        this.scaledDrawables.clear();
+        refreshEffectText();
+    }
+
+    private void refreshEffectText() {
+        if (this.effectText != null) {
+            setEffectText(this.effectText);
+        }
+    }
+
+    private Drawable getScaledDrawable(Character ch) {
+        Drawable scaled = this.scaledDrawables.get(ch);
+        if (scaled != null) {
+            return scaled;
+        }
+        Drawable source = this.symbolDrawables.get(ch);
+        if (source == null) {
+            return null;
+        }
+        scaled = scaleDrawable(source);
+        this.scaledDrawables.put(ch, scaled);
+        return scaled;
+    }
+
+    private Drawable scaleDrawable(Drawable source) {
+        int sourceWidth = source.getIntrinsicWidth();
+        int sourceHeight = source.getIntrinsicHeight();
+        if (this.size <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+            // Nothing sensible to scale to or from, so the glyph keeps its own size.
+            return source;
+        }
+        int targetHeight = this.size;
+        int targetWidth = Math.max(1, Math.round(sourceWidth * (float) targetHeight / sourceHeight));
+        Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The source may be shared, so its bounds are put back after drawing.
+        Rect oldBounds = source.copyBounds();
+        source.setBounds(0, 0, targetWidth, targetHeight);
+        source.draw(canvas);
+        source.setBounds(oldBounds);
+        return new BitmapDrawable(getResources(), bitmap);
     }
 
     public void animateBounce() {
